The search results list only reacts to plain taps. Users cannot press and hold a result to start selecting it for deletion. The screen has no way to learn which row was held. Add an optional long-press notification outside delete mode, and keep taps working as they do today.

Each result row has a single click listener on mView. Outside delete mode it reads the tag and calls onItemPlay. In delete mode it toggles the flag for that position and reports getCheckedList through onItemCheck. No long-click handling exists, so holding a row does nothing special. The only way into selection is whatever control the activity offers. The activity already enters delete mode with setDeleteMode(true, sharedSearchList.size()) and restores selections with setCheckedList. A long press that reports the adapter position would let it do exactly that with the held row preselected.

I could add a method to ItemClickCallback, but the activity implements that interface as an anonymous class. A new abstract method would break it, so I use a separate small callback interface with its own setter. It stays null unless a caller opts in. The position is reported rather than the channel tag, because setCheckedList works with positions.

The long-click listener is set next to the click listener in onBindViewHolder. It captures the same final position, consistent with the existing click handler. It returns false when delete mode is on or no long-press callback is registered. An unconsumed long press lets the tap still go through, so delete mode keeps toggling as today, and callers that never register see no change. Only outside delete mode, with a callback set, does it report the position and return true. Consuming the press stops the release from also triggering onItemPlay. Progress rows are untouched because the branch only runs for SearchViewHolder.

Take a press and hold on row 2. Today that ends in a normal click that plays the channel from the tag. With the callback registered and delete mode off, onItemLongPress(2) is called and onItemPlay is not. In delete mode, or with no callback, the listener returns false and the click handler runs exactly as now. A test should pin down these three cases, plus the fact that a plain tap still calls onItemPlay.

@@ -70,6 +70,13 @@
     }
     public void setCallbackListener(ItemClickCallback callback) {
         this.callback = callback;
+    }
+    public interface ItemLongClickCallback {
+        void onItemLongPress(int position);
+    }
+    private ItemLongClickCallback longClickCallback;
+    public void setLongClickListener(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
     /**
      * Leaving delete mode clears every flag; entering it here adds none, so the list must be sized
@@ -252,6 +259,18 @@
             // here.
             if (!isDeleteMode)
                 cHolder.mView.setSelected(false);
+            // Outside delete mode a long press reports the row position so the caller can start a
+            // selection from it; otherwise it is not consumed and the click handler runs as usual.
+            cHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isDeleteMode || longClickCallback == null) {
+                        return false;
+                    }
+                    longClickCallback.onItemLongPress(position);
+                    return true;
+                }
+            });
             cHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
